ShapeView accepts sizes and orientation codes it cannot sensibly use. A negative, NaN or infinite stroke width, dash width or corner radius is stored as it is, whether it comes from XML or from the public setters. An orientation attribute outside the eight known codes is also stored unchanged. Whatever later reads shapeAttributes gets values that no real shape can have. Invalid sizes should count as absent, meaning zero, and an unknown orientation should fall back to the default left-to-right code. Layouts and callers passing valid values must behave exactly as today.

The constructor reads every dimension with getDimension and a default of 0.0f. It stores the result straight into the new ShapeAttributes: strokeWidth, strokeDashWidth, cornersRadius and the four corner radii. getDimension converts units but does not check sign, so a layout that writes a negative dp value ends up with a negative pixel count in the attributes. The public setters setStrokeWidth, setCornersRadius and the four corner setters copy their float argument across unchecked, so Float.NaN, an infinity or a negative number is kept too. shapeAttributes is a public final field, so anything that reads it later sees those values as they are.

Orientation has the same weakness in another form. The constructor calls getInt(4, 1) and stores the integer. setColorOrientation only ever produces the codes 1 to 8, and the comment on it states that range. An XML value of 0, 9 or anything else passes through even though no GradientDrawable orientation matches it. Whatever maps the code back to an orientation, probably ShapeHelper, then has to cope with a code the view itself would never produce.

I want a single rule for sizes: a finite value of zero or more is kept, and anything else becomes 0.0f. Zero is already what the constructor stores when the attribute is absent, so an invalid size turns into a missing one. That is the least surprising outcome, because a missing stroke or radius is the no-stroke, square-corner look the view already supports. Throwing an IllegalArgumentException from the setters is the other option. But the constructor runs during inflation, where an exception would break the whole layout over one bad dimension. Using one policy for both paths keeps the XML route and the code route consistent.

For orientation the matching rule is to keep 1 to 8 and map everything else to 1. The existing default for a missing attribute is 1, and the comment explains that 1 is the LEFT_RIGHT code, so an unknown code behaves like an unset one. I do not touch setColorOrientation. It already handles null by keeping 1 and cannot produce anything outside the range.

I put both rules in two small private static helpers at the end of the class, validSize and validOrientation. Wrapping each read and each setter in an inline conditional would repeat the same three-way test seven times in the constructor and six times in the setters. Being private, the helpers add nothing to the public surface. All setter names and signatures stay as they are, so existing callers keep compiling.

setShape also has no range check, and its comment says so. I leave it alone, because nothing in this class says which shape codes are valid beyond the default of 0, and guessing a range could reject a code that the rest of the program relies on. The colour fields and gradientType stay untouched as well. Any int is a valid colour, and gradientType has the same problem as shape. strokeDashWidth has no setter, so only its XML read gets the size check.

Some edge cases need care. Float.NaN fails every comparison, so a plain f < 0 test would let it through; the helper has to check Float.isNaN explicitly. Negative infinity would be caught by the comparison, but positive infinity would not, so I also test Float.isInfinite. Negative zero compares equal to zero and is kept, which is harmless because it behaves as zero. A very large but finite radius stays, since it is a legitimate way to ask for fully rounded ends. For orientation both bounds are inclusive, so 1 and 8 survive and 0 and 9 do not.

Two examples with their values. Today setStrokeWidth(-3f) stores -3.0 in shapeAttributes.strokeWidth; afterwards it stores 0.0. setCornersRadius(Float.NaN) stores NaN today and 0.0 afterwards, while setCornersRadius(12f) stores 12.0 both before and after. On the XML side, an orientation attribute of 9 gives shapeAttributes.orientation == 9 today and 1 afterwards, while 3 stays 3.

Several comments need to change. The note above the orientation read should say that out-of-range codes fall back to the default. The note about getDimension returning pixels should say that negative or non-finite sizes are stored as 0. The javadoc on setBottomLeftRadius and on setStrokeWidth should mention the clamping. The class header still holds: the setters still only write into the stored object, and ShapeHelper.apply is still called once. The constructor's call order is unchanged because the helpers only wrap values that are already being read, and recycle still follows the last read.

A test should pin down the boundaries rather than typical values. It should check that each size setter maps -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY to 0, and keeps 0f and a positive value unchanged. It should inflate a view with an orientation attribute of 0 and of 9 and assert that shapeAttributes.orientation is 1, and with 1 and 8 and assert they are kept. One more case should confirm that a negative stroke dimension in XML ends up as 0 in strokeWidth.

@@ -44,19 +44,21 @@
             sh.checkedColor = obtainStyledAttributes.getColor(11, 0);
             sh.checkedStrokeColor = obtainStyledAttributes.getColor(8, 0);
             sh.pressedStrokeColor = obtainStyledAttributes.getColor(9, 0);
-            // Orientation defaults to 1, the same code setColorOrientation uses for LEFT_RIGHT.
-            sh.orientation = obtainStyledAttributes.getInt(4, 1);
+            // Orientation defaults to 1, the same code setColorOrientation uses for LEFT_RIGHT; a
+            // value outside the codes 1 to 8 falls back to that default.
+            sh.orientation = validOrientation(obtainStyledAttributes.getInt(4, 1));
             sh.strokeColor = obtainStyledAttributes.getColor(24, 0);
             sh.disabledSolidColor = obtainStyledAttributes.getColor(18, 0);
-            // getDimension returns pixels, already converted from dp or sp.
-            sh.strokeWidth = obtainStyledAttributes.getDimension(27, 0.0f);
-            sh.strokeDashWidth = obtainStyledAttributes.getDimension(19, 0.0f);
+            // getDimension returns pixels, already converted from dp or sp. Negative or non-finite
+            // sizes are stored as 0, the value used when the attribute is absent.
+            sh.strokeWidth = validSize(obtainStyledAttributes.getDimension(27, 0.0f));
+            sh.strokeDashWidth = validSize(obtainStyledAttributes.getDimension(19, 0.0f));
             sh.gradientType = obtainStyledAttributes.getInt(25, 0);
-            sh.cornersRadius = obtainStyledAttributes.getDimension(5, 0.0f);
-            sh.topLeftRadius = obtainStyledAttributes.getDimension(29, 0.0f);
-            sh.topRightRadius = obtainStyledAttributes.getDimension(30, 0.0f);
-            sh.bottomLeftRadius = obtainStyledAttributes.getDimension(1, 0.0f);
-            sh.bottomRightRadius = obtainStyledAttributes.getDimension(2, 0.0f);
+            sh.cornersRadius = validSize(obtainStyledAttributes.getDimension(5, 0.0f));
+            sh.topLeftRadius = validSize(obtainStyledAttributes.getDimension(29, 0.0f));
+            sh.topRightRadius = validSize(obtainStyledAttributes.getDimension(30, 0.0f));
+            sh.bottomLeftRadius = validSize(obtainStyledAttributes.getDimension(1, 0.0f));
+            sh.bottomRightRadius = validSize(obtainStyledAttributes.getDimension(2, 0.0f));
             sh.shape = obtainStyledAttributes.getInt(21, 0);
             // the remaining attributes are read but their values are not used
             obtainStyledAttributes.getInt(12, 0);
@@ -103,18 +105,19 @@
     }
     /**
      * Stores one corner radius in pixels; cornersRadius is a separate field and is left untouched.
+     * A negative or non-finite radius is stored as 0.
      */
     public void setBottomLeftRadius(float f) {
-        shapeAttributes.bottomLeftRadius = f;
+        shapeAttributes.bottomLeftRadius = validSize(f);
     }
     public void setBottomRightRadius(float f) {
-        shapeAttributes.bottomRightRadius = f;
+        shapeAttributes.bottomRightRadius = validSize(f);
     }
     public void setCenterColor(int i) {
         shapeAttributes.centerColor = i;
     }
     public void setCornersRadius(float f) {
-        shapeAttributes.cornersRadius = f;
+        shapeAttributes.cornersRadius = validSize(f);
     }
     public void setEndColor(int i) {
         shapeAttributes.endColor = i;
@@ -138,15 +141,35 @@
         shapeAttributes.strokeColor = i;
     }
     /**
-     * Width in pixels, the same unit as the value read through getDimension.
+     * Width in pixels, the same unit as the value read through getDimension. A negative or
+     * non-finite width is stored as 0.
      */
     public void setStrokeWidth(float f) {
-        shapeAttributes.strokeWidth = f;
+        shapeAttributes.strokeWidth = validSize(f);
     }
     public void setTopLeftRadius(float f) {
-        shapeAttributes.topLeftRadius = f;
+        shapeAttributes.topLeftRadius = validSize(f);
     }
     public void setTopRightRadius(float f) {
-        shapeAttributes.topRightRadius = f;
+        shapeAttributes.topRightRadius = validSize(f);
+    }
+    /**
+     * Returns the size unchanged when it is a finite value of zero or more, and 0 otherwise, so
+     * that a negative, NaN or infinite width or radius is treated like an absent one.
+     */
+    private static float validSize(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+    /**
+     * Returns the orientation code when it is one of 1 to 8, and 1, the LEFT_RIGHT code, otherwise.
+     */
+    private static int validOrientation(int i) {
+        if (i < 1 || i > 8) {
+            return 1;
+        }
+        return i;
     }
 }
